The paused info bar can disagree with what it is supposed to show. When a stopped tour hides the bar because the user is on site and the user then walks away, the directions button is enabled again but the bar stays invisible, so nobody can see the button. A scene change can also hide a downloading or waiting message, or show an empty bar. The bar should be visible whenever it offers directions or a waiting message, hidden when the view is first created, and never shown or hidden merely because of the playback state.

The alpha of pausedInfoBar currently has two owners. transitionToPlaybackState derives it from the playback state alone: 0f for Playing, 1f for anything else. The comment inside that method says that showOnSite, showWaitingForGroup and showDownloadingGraphic animate the same alpha, and that whichever of these runs last decides what is on screen. The directions path is missing from that list. It enables getDirectionsButton and fades waitingMessageContainer out, but it leaves the bar that contains them at whatever alpha it already had.

That omission causes the most harmful case. showOnSite hides the whole bar, probably because the user has arrived at the maneuver while the scene is Stopped. If the user then walks away, the position update leads back to the directions path, but the playback state has not changed, so nothing calls transitionToPlaybackState. With the bar at alpha 0, the present lines set isEnabled to true and fade the waiting message to 0f, and the bar stays at 0. The button is enabled but invisible. With the new lines, the same call also animates pausedInfoBar to 1f, so the button can be seen.

The second case is the scene change. onSceneDidChange and tourControllerDidChangeScene both subscribe to DidChangeSceneEvent. The first only calls updatePlaybackState, while the second calls updatePlaybackState and then updatePausedInfoBar. I do not want the result to depend on the order in which the bus runs two handlers of one event. If onSceneDidChange runs last, the playback state overrides whatever updatePausedInfoBar has just decided.

As an example, take a new scene that is Playing while the segment wait state is Local. tourControllerDidChangeScene ends by showing the downloading message with the bar at 1f. If onSceneDidChange runs after it, targetAlpha is 0f and the bar fades out, so the message disappears. The reverse also happens: for a Stopped scene with the user on site, the late handler fades an empty bar in to 1f. Under the new lines, the only bar decision for this event comes from updatePausedInfoBar, so the first scene ends at 1f and the second at 0f in either order.

The smallest fix would be a single fade-in on the directions path. It would solve the walking-away case, but it would leave the ordering problem in place, because transitionToPlaybackState would still write an alpha without knowing about waits or arrival. I prefer to remove that second owner. The playback state still matters, but updatePausedInfoBar already takes it into account when nothing is waiting, so a separate mapping from state to alpha adds only the chance to contradict it.

So transitionToPlaybackState, updatePlaybackState and the playbackStateInitialized flag all go. The playback handler keeps its call to updatePausedInfoBar, which ran after the transition anyway and therefore already had the last word there whenever it set the alpha. For scene changes, I keep both handler names and give each one job: onSceneDidChange redraws the bar, and tourControllerDidChangeScene redraws the instructions. Neither touches what the other draws, so their order no longer matters.

The flag existed so that the first transition could set the alpha directly instead of fading it. That purpose deserves a replacement, because the bar would otherwise start at the alpha its layout gives it, which is probably opaque. initPausedInfoBar already starts the button container and the waiting message at 0f, so it is the natural place to start the bar at 0f too. The bar then fades in only once there is something to show. The visible difference is that an empty bar no longer appears first and then fades away.

One further difference needs care. When playback stops before the user position or route is known, the present code fades the bar in because the state is not Playing, even though there may be nothing inside it. With the new lines, the bar keeps its previous alpha until directions or a waiting message are available. I consider that correct, provided the layout puts nothing else in the bar that should be visible on its own. That is probably so, but it still has to be checked in the layout.

transitionToPlaybackState also returns early when view is null, and onSceneDidChange loses that guard by calling updatePausedInfoBar directly. The playback handler and tourControllerDidChangeScene already make that call without a guard, so this adds no new assumption, and bus events probably arrive only while the view exists. The public method names and their event parameters stay the same. HUDMapActivity creates the fragment and calls animateToMapMode and setIsMapCentered on it, and none of that is affected.

A test should pin down the target alpha after each sequence of events, not individual calls. The essential one keeps the scene Stopped, moves the user from on site to away, and expects the bar to end at 1f with the button enabled. Another posts a scene change during a Local wait on a Playing scene and expects 1f, ideally by invoking the two handlers in both orders. A third creates the view and expects the bar at 0f before any event arrives. Going from Stopped to Playing without a wait should still end at 0f.

@@ -83,11 +83,6 @@
      */
     private var hudTop: Float = 0.toFloat()
     private var mapTop: Float = 0.toFloat()
-    /**
-     * Lets transitionToPlaybackState snap the paused bar's alpha on its first call and fade it on
-     * every later call.
-     */
-    private var playbackStateInitialized = false
     private var isMapCentered: Boolean = false
     /**
      * The setter dereferences view with !!, so it may only be assigned after onCreateView;
@@ -312,12 +307,12 @@
     }
 
     /**
-     * tourControllerDidChangeScene subscribes to the same event type, so each DidChangeSceneEvent
-     * runs both handlers and updatePlaybackState runs twice.
+     * Redraws only the paused bar; tourControllerDidChangeScene subscribes to the same event type
+     * and redraws the instructions, so it does not matter which of the two the bus runs first.
      */
     @Subscribe
     fun onSceneDidChange(event: TourController.DidChangeSceneEvent) {
-        updatePlaybackState()
+        updatePausedInfoBar()
     }
 
     @Subscribe
@@ -327,8 +322,6 @@
             updateWithRouteStep(TourController.currentRouteStep)
         }
 
-        transitionToPlaybackState(event.playbackState)
-
         updatePausedInfoBar()
     }
 
@@ -340,36 +333,6 @@
     @Subscribe
     fun syncServiceJointedPeerCountDidChange(event: SyncService.JoinedPeerCountDidChangeNotification) {
         updatePausedInfoBar()
-    }
-
-    private fun transitionToPlaybackState(playbackState: PlaybackState) {
-        // Playing hides the paused bar (alpha 0), and any other state shows it (alpha 1).
-        val targetAlpha = if (playbackState === PlaybackState.Playing) 0f else 1f
-
-        if (view == null) {
-            return
-        }
-
-        // Set the alpha directly the first time, animate afterwards.
-        if (!playbackStateInitialized) {
-            view!!.findViewById<View>(R.id.pausedInfoBar).alpha = targetAlpha
-            playbackStateInitialized = true
-            return
-        }
-
-        // pausedInfoBar's alpha is also animated by showOnSite, showWaitingForGroup and
-        // showDownloadingGraphic, so whichever of these runs last decides what is on screen.
-        view!!.findViewById<RelativeLayout>(R.id.pausedInfoBar).animate().alpha(targetAlpha)
-    }
-
-    /**
-     * Does nothing when there is no scene.
-     */
-    private fun updatePlaybackState() {
-        val scene = scene
-        if (scene != null) {
-            transitionToPlaybackState(scene!!.playbackState)
-        }
     }
 
     /**
@@ -384,10 +347,12 @@
     }
 
     /**
-     * Starts with the directions button and the waiting message faded out, and the button disabled
-     * so it cannot be tapped while invisible.
+     * Starts with the bar, the directions button and the waiting message faded out, and the button
+     * disabled so it cannot be tapped while invisible. From then on, only updatePausedInfoBar and
+     * the methods it calls change the bar's alpha.
      */
     private fun initPausedInfoBar() {
+        view!!.findViewById<View>(R.id.pausedInfoBar).alpha = 0f
         view!!.findViewById<View>(R.id.getDirectionsButtonContainer).alpha = 0f
         view!!.findViewById<View>(R.id.getDirectionsButton).isEnabled = false
         view!!.findViewById<View>(R.id.waitingMessageContainer).alpha = 0f
@@ -422,10 +387,13 @@
         view!!.findViewById<View>(R.id.getDirectionsButton).isEnabled = true
 
         view!!.findViewById<View>(R.id.waitingMessageContainer).animate().alpha(0f)
+        // showOnSite may have hidden the bar earlier, which would leave the button invisible.
+        view!!.findViewById<View>(R.id.pausedInfoBar).animate().alpha(1f)
     }
 
     /**
      * Hides the directions button, the waiting message and the whole paused bar.
+     * showDirectionsButton fades the bar back in if the user later leaves the maneuver.
      */
     private fun showOnSite() {
         hideGetDirectionsButton()
@@ -502,10 +470,6 @@
     @Subscribe
     fun tourControllerDidChangeScene(event: TourController.DidChangeSceneEvent) {
         updateWithRouteStep(TourController.currentRouteStep)
-
-        updatePlaybackState()
-
-        updatePausedInfoBar()
     }
 
     /**
